The activation, confirmation and merchant repositories keep the SdkConfiguration values that were in place when they were first read. If the host application later sets different security keys or another data container provider, these three repositories go on working with the old values until the process restarts. Reading one of them after such a change should give a repository that uses the current value. While the value stays the same, every read should return the same instance, also across threads. Clients, parsers and the remaining dependencies should stay as they are.

The three repositories that take something from SdkConfiguration are all declared with by lazy. The initializer of activationRepository passes SdkConfiguration.securityKeys to the constructor, confirmationRepository does the same, and merchantRepository passes SdkConfiguration.dataContainerApiProvider. A lazy initializer runs once, so whatever SdkConfiguration holds at the first read is what the repository keeps. The file's header comment says so openly: later changes are not seen by repositories that were already built.

That is awkward because the result depends on when somebody first touches a property. Suppose the host application sets keys A, something reads activationRepository, and the application then sets keys B. Today the first read builds a repository with A, and every later read returns that same repository, still holding A. If the first read had happened after B was set, the repository would hold B. Nothing in this component lets the application recover short of restarting the process.

The caller I know of is ActivationApi.get(), which runs inside with(ActivationComponent), so it probably reads these properties each time it assembles an ActivationApi. If that is so, making the property reads follow the configuration is enough for a new ActivationApi to work with current values, and that code does not have to change. The property names and their types therefore have to stay exactly as they are.

The simplest alternative is to turn the three properties into plain getters, the way the comment on hmac describes it. That would always use the current value, but it would also create a new repository on each read. These objects are shared across the process today, and a repository may hold state between calls, which I would have to check. I want to keep one instance for as long as its input has not changed.

Another alternative is a reset function on ActivationComponent that drops the cached repositories. It puts the burden on whoever changes SdkConfiguration: each place that assigns a value must remember to call it, and the configuration code would have to know about the activation module. A forgotten call brings back exactly the present behaviour, with no sign that anything is wrong. Comparing the value at read time needs no cooperation from outside this file.

So I use a small property delegate, ConfiguredDependency, private to the file. It takes one function that reads the source value and another that builds the dependency from it. On each read it fetches the source, compares it with the one used for the cached instance, returns that instance if they are equal, and otherwise builds and stores a replacement. The same delegate serves both the key-based repositories and the merchant repository, because it is generic in the source type and never needs to know what securityKeys or dataContainerApiProvider is.

With the same example, the first read of activationRepository under keys A builds one repository, and a second read under A returns it again. After the application sets B, the next read finds that A and B differ, builds a repository with B and returns it, and further reads under B return that second one. If the application goes back to A, a third repository is built, because only the latest one is kept. I accept that: configuration changes should be rare, and a history of old repositories would only hold memory.

The comparison uses ==, which calls equals on the source. If the application assigns a new object that is equal to the old one, no rebuild happens, which is right because the repository would behave the same. If the type has no equals of its own, the comparison is by reference, and a newly assigned object leads to a rebuild. An object changed in place is still equal to itself, so it causes no rebuild, but the repository was handed that very object. The case to check is a SdkConfiguration property that computes a fresh object without equals on every read, since each read would then give a new repository. A plain stored property does not have this problem.

The source is kept in a small Built holder next to the instance, not in two separate nullable fields. If the source type allows null, a null source is then an ordinary value: the first read builds a repository from null, and the second read finds an equal source and reuses it. With a bare nullable field, null would also have to mean that nothing has been built yet, and the two cases could not be told apart.

Thread safety has to be at least as good as what the comment on activationRepository promises now, namely that two threads reading at the same time get one repository. I mark getValue as synchronized and read the source inside the lock. If it were read before the lock, a thread that had fetched A could wait while another thread built the repository for B, and then overwrite it with one built from A. A volatile fast path would avoid the lock on ordinary reads, but the lock only covers a property read and a comparison, so I prefer the simpler form.

Failures behave much as they do with lazy. If the source cannot be read yet, or the constructor throws, the exception reaches the caller and nothing is stored, so the next read tries again. One difference is that the source is now read on every access and not only on the first, so an SdkConfiguration getter that throws after the repository exists would now surface. I do not expect that of a configuration value that has already been set.

Only the repository is rebuilt. activationHttp and confirmationHttp are passed in as before, so a new activationRepository gets the same client as the one it replaces, along with the same parser and transport config repository. phcConfigurationRepository stays on by lazy, because it takes EnvironmentComponent.environmentRepository and nothing from SdkConfiguration. A caller that stores a repository in a field keeps the old one until it reads the property again. That also means a call already running is not switched to other keys halfway through.

Several comments become false and have to be corrected with the code. The header calls everything a process-wide singleton and says that later changes are not seen, the comment on activationRepository describes a single read and the locking of by lazy, and the one on merchantRepository speaks of the value at first access. confirmationRepository has no comment, so I give it a short one, mainly to say that it tracks the keys separately from activationRepository and is replaced on its own next read.

Tests should pin down the contract through the properties. Two reads under the same keys return the same instance, a read after assigning different keys returns another instance, and the same holds for merchantRepository and its provider. A test should also check that activationHttp is the same object before and after the keys change, and that several threads reading at once under one value all receive one repository. Because ActivationComponent is an object, such tests share its state and should compare reads within one test without assuming that nothing has been built before.

@@ -1,10 +1,11 @@
 /*
- * Builds the activation module's dependencies as process-wide singletons. Each HTTP client is a
- * ConnectionManager bound to a host repository for one EndpointType and wrapped in Http. Each
+ * Builds the activation module's dependencies as process-wide shared instances. Each HTTP client is
+ * a ConnectionManager bound to a host repository for one EndpointType and wrapped in Http. Each
  * repository receives its client, its parser, the transport config repository and the HMAC helper.
- * Every property except hmac is created on first read and then cached, so values such as
- * SdkConfiguration.securityKeys are captured at that moment, and later changes are not seen by
- * repositories that were already built.
+ * Every property except hmac is created on first read and then cached. The activation, confirmation
+ * and merchant repositories are built from SdkConfiguration values and stay cached only while those
+ * values are unchanged: the first read after a change builds a new repository. A caller that holds
+ * on to a repository keeps the old value until it reads the property again.
  */
 package br.com.calnolio.sdk.android.activation.di
 
@@ -26,6 +27,7 @@
 import br.com.calnolio.sdk.android.transport.domain.repository.CommonPriorityHostRepository
 import br.com.calnolio.sdk.android.transport.domain.request.Http
 import com.google.gson.Gson
+import kotlin.reflect.KProperty
 
 internal object ActivationComponent {
 
@@ -81,13 +83,16 @@
     }
 
     /**
-     * Reads SdkConfiguration.securityKeys only when this property is first accessed. The default
-     * synchronized mode of by lazy builds the repository once, even if two threads read it at the
-     * same time.
+     * Follows SdkConfiguration.securityKeys: the repository is built on first access and built again
+     * on the first access after the keys have changed. Two threads that read it at the same time
+     * under the same keys get the same instance. The HTTP client and the parser are reused by every
+     * repository built here.
      */
-    val activationRepository: ActivationRepository by lazy {
+    val activationRepository: ActivationRepository by ConfiguredDependency(
+        { SdkConfiguration.securityKeys }
+    ) { securityKeys ->
         ActivationRepository(
-            SdkConfiguration.securityKeys,
+            securityKeys,
             activationHttp,
             TransportComponent.transportConfigRepository,
             activationParser,
@@ -112,9 +117,15 @@
         ConfirmationParser()
     }
 
-    val confirmationRepository: ConfirmationRepository  by lazy {
+    /**
+     * Follows SdkConfiguration.securityKeys in the same way as activationRepository, but tracks the
+     * keys separately, so it is replaced on its own next access after a change.
+     */
+    val confirmationRepository: ConfirmationRepository by ConfiguredDependency(
+        { SdkConfiguration.securityKeys }
+    ) { securityKeys ->
         ConfirmationRepository(
-            SdkConfiguration.securityKeys,
+            securityKeys,
             confirmationHttp,
             TransportComponent.transportConfigRepository,
             confirmationParser,
@@ -123,10 +134,13 @@
     }
 
     /**
-     * Receives SdkConfiguration.dataContainerApiProvider as it stands at first access.
+     * Follows SdkConfiguration.dataContainerApiProvider: setting another provider leads to a new
+     * repository on the next access.
      */
-    val merchantRepository: MerchantRepository by lazy {
-        MerchantRepository(SdkConfiguration.dataContainerApiProvider)
+    val merchantRepository: MerchantRepository by ConfiguredDependency(
+        { SdkConfiguration.dataContainerApiProvider }
+    ) { dataContainerApiProvider ->
+        MerchantRepository(dataContainerApiProvider)
     }
 
     /**
@@ -137,3 +151,43 @@
         PHCConfigurationRepository(EnvironmentComponent.environmentRepository)
     }
 }
+
+/**
+ * Caches a dependency together with the configuration value it was built from. Each read fetches the
+ * value again with [readSource]: while it equals the one behind the cached instance, that instance
+ * is returned, otherwise [build] creates a new one that replaces it.
+ *
+ * Values are compared with ==. An object that is changed in place does not cause a rebuild, but the
+ * cached instance was built with that same object.
+ */
+private class ConfiguredDependency<S, T>(
+    private val readSource: () -> S,
+    private val build: (S) -> T
+) {
+
+    /**
+     * Keeps the source next to the instance, so that a null source is not mistaken for a dependency
+     * that has not been built yet.
+     */
+    private class Built<S, T>(val source: S, val instance: T)
+
+    private var current: Built<S, T>? = null
+
+    /**
+     * The source is read inside the lock, so a thread that had to wait cannot replace a newer
+     * instance with one built from an outdated value. If reading or building throws, nothing is
+     * stored and the next read tries again.
+     */
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val source = readSource()
+        val cached = current
+        if (cached != null && cached.source == source) {
+            return cached.instance
+        }
+
+        val instance = build(source)
+        current = Built(source, instance)
+        return instance
+    }
+}
